The two range methods each repeat the same steps: they filter the samples through the outlier filter with the shared threshold, sort what is left, then read the first and last elements to set the min and max. Because the steps are copied, the two methods can drift apart without anyone noticing. The shared steps should live in one place. Results, the exceptions thrown on empty input and the counting must not change.

Both updateRange and processSamples start the same way. Each calls Statistics.removeOutboundData with Constants.threshold, then Collections.sort on the result. Later each stores the sorted list's last element in maxValue and its first in minValue. processSamples also copies those two values into the locals curVal and minVal just to subtract them. The only real differences are what each method passes to the filter and how it compares spreads. updateRange passes a fresh copy of freq and uses Math.abs with a strict less-than. processSamples passes list itself, uses the raw differences with a strict greater-than, and then reads list.size() after the filter call for sampleCount. Everything else is duplicated, so a change to the filtering or to how the range is stored has to be made twice.

I plan to add two private helpers. One filters the list it is given and sorts the result. The other stores the ends of a sorted list as maxValue and minValue. Each caller still decides what it hands to the filter. updateRange keeps wrapping freq in a new ArrayList, so the javadoc line about keeping freq out of the filter call stays true. processSamples keeps passing list itself, so the sampleCount arithmetic still sees the list as the filter left it. I considered one helper that does the whole spread comparison, but the two comparisons really differ, absolute and narrowing in one case, signed and widening in the other. Folding them together would need a flag and would hide that difference, so each comparison stays in its own method.

Edge cases stay the same. An empty filtered list still throws at get(-1). In updateRange that happens in the comparison. In processSamples it happens only inside the not-updateSamples, unused-index branch, exactly as now. usedFlags.get and usedFlags.set are untouched, so a missing entry at index still fails the same way. Dropping curVal and minVal changes nothing numerically. copy.get returns Float, which unboxes to the same float subtraction. The helpers are private, so every public name and signature that ScanParams and the tests use stays as it is.

Two examples check behaviour. Say updateRange holds a range of 2 to 10 and receives values that filter down to 3 to 7. Today 4 is less than 8, so the range becomes 3 to 7. With the helpers the same comparison runs and the range-setting helper stores 7 and 3. Now say processSamples holds 3 to 7, gets updateSamples false and an unused index, and the filter leaves 1 to 9. Today 8 is greater than 4, so the range becomes 1 to 9 and the flag is set. With the helpers the outcome is identical, and the method still returns Statistics.mean of the filtered list.

Existing tests in ScanFieldTest should keep passing as they are. A focused test worth pinning down would call updateRange and then processSamples on the same instance with known data and assert maxValue, minValue, usedFlags and sampleCount. It should also assert that an empty filtered list still throws in both methods.

@@ -67,20 +67,36 @@
     }
 
     /**
+     * Drops values through Statistics.removeOutboundData with Constants.threshold and sorts what
+     * is left, so that the first and last elements are the min and max. The given list is passed
+     * to the filter as it is.
+     */
+    private static ArrayList<Float> filterAndSort(ArrayList<Float> values) {
+        ArrayList<Float> filtered = Statistics.removeOutboundData(values, Constants.threshold);
+        Collections.sort(filtered);
+        return filtered;
+    }
+
+    /**
+     * Takes the max and min from the ends of a sorted list. An empty list throws at get(-1).
+     */
+    private void setRange(ArrayList<Float> sorted) {
+        this.maxValue = sorted.get(sorted.size() - 1);
+        this.minValue = sorted.get(0);
+    }
+
+    /**
      * Passing a copy keeps freq itself out of the filter call. After sorting, the first and last
      * elements are the min and max. An empty filtered list throws at get(-1).
      */
     public void updateRange(ArrayList<Float> freq) {
-        ArrayList<Float> copy1 = new ArrayList<>(freq);
-        ArrayList<Float> tmpCopy = Statistics.removeOutboundData(copy1, Constants.threshold);
-        Collections.sort(tmpCopy);
+        ArrayList<Float> tmpCopy = filterAndSort(new ArrayList<>(freq));
 
         // The range is replaced only when the new spread is strictly smaller. For example, a
         // stored range of 2 to 10 (spread 8) and filtered values from 3 to 7 (spread 4) become the
         // new range 3 to 7.
         if (Math.abs(tmpCopy.get(tmpCopy.size() - 1) - tmpCopy.get(0)) < Math.abs(this.maxValue - this.minValue)) {
-            this.maxValue = tmpCopy.get(tmpCopy.size() - 1);
-            this.minValue = tmpCopy.get(0);
+            setRange(tmpCopy);
         }
     }
 
@@ -89,20 +105,15 @@
      * values the filter keeps.
      */
     public final float processSamples(ArrayList<Float> list, int index, boolean updateSamples) {
-        ArrayList<Float> copy = Statistics.removeOutboundData(list, Constants.threshold);
-        Collections.sort(copy);
+        ArrayList<Float> copy = filterAndSort(list);
 
         // When updateSamples is false and this index is unused, the range widens if the filtered
         // spread is strictly larger; e.g. a stored 3 to 7 and filtered 1 to 9 become 1 to 9. The
         // index is then marked so it widens at most once until reset. usedFlags must already hold
         // an entry at index, because get and set never grow the list.
         if (!updateSamples && !this.usedFlags.get(index)) {
-            float curVal = copy.get(copy.size() - 1);
-            float minVal = copy.get(0);
-
-            if ((curVal - minVal) > (this.maxValue - this.minValue)) {
-                this.maxValue = copy.get(copy.size() - 1);
-                this.minValue = copy.get(0);
+            if ((copy.get(copy.size() - 1) - copy.get(0)) > (this.maxValue - this.minValue)) {
+                setRange(copy);
             }
             this.usedFlags.set(index, true);
         }
